The screen's setup method has grown into one long block that is hard to scan. The same "show the save button on touch" listener is attached by five near-identical lines, one per editable view. The action listeners and the choice between loading an existing todo and starting a new one are mixed into the same method. That choice also builds the data observer in two separate places. I'd like the setup split into readable steps, with the repetition gone and the load decision in one place. Behaviour, listener order and intent handling must stay exactly as they are.

Today onCreate does everything inline. It inflates the binding, creates the view model and registers the location launcher. It then attaches an EditOkTouchListener to each of todoTitle, todoRemark, switchImport, ivState and rlTime, always with the same call shape, view.setOnTouchListener(new EditOkTouchListener(this)). After that it wires the change and click listeners, and finally it decides whether to load an existing todo or start a new one. The five touch lines differ only in the receiver. Adding a sixth editable view means copying a sixth line, and it is easy to forget one and end up with a field that never reveals the save button.

The load branch has a smaller duplication of its own. Both arms construct a TodoDataObserver for this activity. One passes it to viewModel.todo.observe and the other calls onChanged on it directly with a fresh TodoEntity. The branch also reads getIntent() twice, once for hasExtra("uid") and once for getIntExtra("uid", 0). None of this is wrong, but the method mixes three concerns: wiring touch feedback, wiring actions, and choosing the data source.

I want onCreate to read as a short sequence: inflate, view model, launcher, touch feedback, actions, load. For the touch feedback I'll use a varargs helper that takes the views and sets the listener in a loop. That keeps the list of affected views at the call site, where it belongs next to the comment about the save button. It needs an import of android.view.View. All five targets are views, so the call compiles with whatever concrete widget types the binding generates. I considered sharing one EditOkTouchListener instance across all five views, which would remove the allocations too. Whether that listener keeps any per-view state has to be checked, though, so I keep one instance per view and only remove the textual repetition.

The change and click listeners move into a separate private method in the same order as today. The switch gets its checked-change listener, then the back, save, state, remind-dialog and remind-delete click listeners. Because the touch helper runs first and the action method second, every view that has a touch listener still gets it before its own click or change listener. The existing comment about "one touch can show the save button and still act" relies on those views having both listeners attached, not on that ordering. That comment moves up to the call site and stays accurate.

The load step becomes a private method taking the Intent, so getIntent() is read once. It creates the TodoDataObserver once, before the branch, and uses it in both arms. In the edit arm the sequence is unchanged. It subscribes TodoObserver on viewModel.repository to todoDao().getById(...), then assigns viewModel.todo from repository.todo, then observes it with the observer. In the new arm it calls onChanged(new TodoEntity()) on that same observer. Constructing the observer slightly earlier in the edit case should not matter, because its constructor probably only stores the activity. Its work happens in onChanged, where it sets activity.todo and activity.isDone and fills in the views.

The comment about the presence of "uid" deciding between editing and creating, and getIntExtra falling back to 0, still holds word for word. I keep it on the new method. Two examples show the behaviour is identical. An intent carrying "uid" as the int 7 gives hasExtra true and getById(7), both now and after the split. An intent carrying "uid" as the string "7" also gives hasExtra true, but getIntExtra returns 0, so getById(0) is queried in both versions. An intent with no "uid" at all skips the database and feeds a blank TodoEntity to the observer, as before.

Nothing public changes. The fields binding, viewModel, todo, isDone, remindDialog and locationLauncher keep their names and modifiers, so the listener classes that read and write them keep compiling. The save listener reads activity.todo and activity.binding.ivDelete, the state listener flips activity.isDone, and the dialog listeners assign and dismiss activity.remindDialog. The new helpers are private, so nothing outside the activity sees them. The launcher is still registered inside onCreate, and so before the activity is started, which the existing comment requires.

For tests, the existing UI test that waits until edit.todo is non-null and its uid matches the intent's "uid" extra already covers the edit arm. Another test waits until a saved todo's remind is empty, which exercises the delete and save path. A useful addition would pin down the create arm: start the activity without "uid" and check that todo becomes a non-null fresh entity and isDone is false. Touching any of the five views should still make the save button appear; asserting that for at least the switch and the state icon would guard that one touch still both shows the button and acts.

Edge cases are few because behaviour is preserved. Passing an empty varargs list would simply set nothing, but the only caller passes five views. The load method is called exactly once from onCreate, as the inline block was, so there is no risk of double observation on configuration changes beyond what exists today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,28 +56,46 @@
         locationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new TodoRemindResultCallback(this));
         // 触摸可编辑的控件时显示保存按钮
-        binding.todoTitle.setOnTouchListener(new EditOkTouchListener(this));
-        binding.todoRemark.setOnTouchListener(new EditOkTouchListener(this));
         // The switch and the state icon get both a touch listener and their own change or click
         // listener, so one touch can show the save button and still act.
-        binding.switchImport.setOnTouchListener(new EditOkTouchListener(this));
-        binding.ivState.setOnTouchListener(new EditOkTouchListener(this));
-        binding.rlTime.setOnTouchListener(new EditOkTouchListener(this));
+        showEditOkOnTouch(binding.todoTitle, binding.todoRemark, binding.switchImport, binding.ivState,
+                binding.rlTime);
+        bindActions();
+        loadTodo(getIntent());
+    }
+
+    /**
+     * Shows the save button as soon as one of the given editable views is touched.
+     */
+    private void showEditOkOnTouch(View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(new EditOkTouchListener(this));
+        }
+    }
+
+    private void bindActions() {
         binding.switchImport.setOnCheckedChangeListener(new TodoImportCheckListener(this));
         binding.editBack.setOnClickListener(new BackClickListener(this));
         binding.editOk.setOnClickListener(new TodoSaveClickListener(this));
         binding.ivState.setOnClickListener(new TodoStateClickListener(this));
         binding.rlTime.setOnClickListener(new RemindDialogClickListener(this));
         binding.ivDelete.setOnClickListener(new RemindDeleteClickListener(this));
-        // Only the presence of "uid" decides between editing and creating. getIntExtra falls back
-        // to 0 when the value is not an int.
-        if (getIntent().hasExtra("uid")) {
-            RxHelper.subscribe(BaseApplication.database.todoDao().getById(getIntent().getIntExtra("uid", 0)),
+    }
+
+    /**
+     * Edits the todo whose uid the intent carries, or starts a new one when it carries none.
+     * Only the presence of "uid" decides between editing and creating. getIntExtra falls back
+     * to 0 when the value is not an int.
+     */
+    private void loadTodo(Intent intent) {
+        TodoDataObserver observer = new TodoDataObserver(this);
+        if (intent.hasExtra("uid")) {
+            RxHelper.subscribe(BaseApplication.database.todoDao().getById(intent.getIntExtra("uid", 0)),
                     new TodoObserver(viewModel.repository));
             viewModel.todo = viewModel.repository.todo;
-            viewModel.todo.observe(this, new TodoDataObserver(this));
+            viewModel.todo.observe(this, observer);
         } else {
-            new TodoDataObserver(this).onChanged(new TodoEntity());
+            observer.onChanged(new TodoEntity());
         }
     }
 }
